In `PageLoadContinuation`, `invokeSuspend` spells out the same suspend-and-resume steps separately for every variant: check `label`, rethrow a failed `result`, set `label` to 1, start the call and return if it is suspended. The copies already differ in shape, and variants 0 and 1 are the same code apart from one number. Any correction to the resume logic has to be repeated four times, and a missed copy could start an operation twice or lose a failure. We want those rules stated once for all variants, with results, failure handling and messages unchanged for existing launches.

`invokeSuspend` runs one of four bodies depending on `variant`, and each body makes exactly one suspending call. The bodies differ in which call they make and in what they do with its value. The way they reach that value is the same everywhere, yet the code writes it out four times. That repeated part is the delicate one, because it decides whether a call starts or its outcome is read.

The shared rules are these. A `label` other than 0 or 1 goes to `Assertions.fail` and yields null. Otherwise `throwOnFailure` runs on `result`, both on first entry and on resumption. With `label` 0 the body sets `label` to 1, starts the call with `this` as the completion, and returns `COROUTINE_SUSPENDED` if the call does not finish at once. With `label` 1 the outcome is already in `result`.

The copies have drifted into two shapes. Variants 0 and 1 use a nested `when (this.label)` whose `else` branch rejects bad labels. Variant 2 and the profile-file branch copy `label` into a local, reject bad values with an `if`, and then test `label != 0` inside their `try`. They mean the same thing, but a reader has to compare them line by line to find that out. Between variants 0 and 1 the only real difference is the last `SessionAction` argument, 1 for variant 0 and 3 for variant 1.

The cost shows up when somebody changes one copy. If the assignment of `label` were lost or moved after the call in one branch, a suspended operation would start again on resumption instead of finishing. If `throwOnFailure` were lost on the resumed path of variant 0 or 1, a failed operation would look like success, because those branches discard the value. Nothing in the current lines is wrong in this way, so this is a restructuring and not a bug fix.

I put the sequence into one private member, `awaitCall`, which takes `result` and the suspending call as a lambda. It rethrows a failure first, returns `result.getOrNull()` when `label` is not 0, and otherwise sets `label` to 1 and returns whatever `startCoroutineUninterceptedOrReturn` gives back. It has to be a member because it reads and writes `label` and passes `this` as the completion of the call.

The suspended check cannot move into `awaitCall` completely. When the call is pending, `invokeSuspend` itself must return `COROUTINE_SUSPENDED`, and an ordinary function cannot return on behalf of its caller. So each branch keeps a three-line test of the returned value. An inline helper with a lambda for the remaining work could hide that test too, but the `return` would then be harder to spot, and in this code that `return` is what a reader most needs to see.

The label check moves in front of the `when` on `variant`. All four branches pass the same text to `Assertions.fail` and return null afterwards, so nothing depends on which variant is selected. I considered doing the check inside `awaitCall`, but null is also a legitimate value there, and the branches could not tell a rejected label from a call that produced null. The only shift in order is that variant 2 currently reads `model.state` before it rejects a label, and afterwards it does not reach that read.

Variants 0 and 1 become one branch, with the last `SessionAction` argument chosen by `if (this.variant == 0) 1 else 3`. I build the `SessionAction` inside the lambda, so it is still created only on first entry and never on resumption. If its constructor threw, the exception would still leave `invokeSuspend` directly, since this branch has no `try`. `label` would already be 1 at that moment instead of 0, but the body has ended by then, so that makes no practical difference.

For variant 2 and the profile-file branch, the important point is that `awaitCall` runs inside the existing `try`. A resumed failure is rethrown by `throwOnFailure` within that block today, and it has to stay there so that the same handlers see it. The same holds for an exception thrown synchronously by `suggestFileReview` or `downloadProfileFile`, and for the read of `model.repository`, which moves into the lambda but is still evaluated under the `try`. The casts to `ImportReview` and `ChatRepository` stay where they are, after the suspended check.

Take variant 1 with `label` 0 and a successful `result`, where `runOperation` suspends. Today the inner branch builds `SessionAction(model, key, null, 3)`, sets `label` to 1 and returns `COROUTINE_SUSPENDED`. If the continuation is then resumed with a failure holding an `IOException`, the `1 -> result.throwOnFailure()` line throws it. With `awaitCall`, the first pass builds the same action with 3, sets `label` to 1 and returns the same marker, and the second pass throws the same `IOException` from the first line of the helper. Resumed with a success instead, both forms return `Unit`.

Take the profile-file branch resumed with `label` 1 and a successful value. Today `label != 0` selects `result.getOrNull()`, and that value is cast and wrapped in `Ready`. With the helper, `label` is again not 0, so `getOrNull()` supplies the same value and the lambda never runs, which means no second download. With `label` 2, both forms call `Assertions.fail` with the same text and return null, whatever the variant is.

Callers need no adjustment. `SubmitAction` launches variant 2 and `ActionRunner2` launches variants 0 and 1, all through the constructor, whose parameters stay as they are. `awaitCall` is private, so it adds nothing that other code can come to rely on. `label` keeps its name, its visibility and its meaning.

Two comments need care. The description of `label` says that every branch rejects other values, which stops being true, so it should say that `invokeSuspend` rejects them before selecting a branch. The explanation of why `label` is set before the call belongs with the helper, since that is where the assignment now happens. The remark in variant 2 that labels are checked before the `try` block remains correct, because the check now comes even earlier.

A test should pin down the sequence for each of the four variants: a call that completes at once, a call that suspends and resumes with a value, and one that resumes with a failure. In the suspending cases it should count how often the operation starts and expect exactly one. For variants 0 and 1 it should also check that the final action argument is 1 and 3 respectively, since merging them makes that the easiest detail to swap. A last case sets `label` to 2 and confirms that no call is started for any variant. How easily `SessionViewModel` can be replaced by a fake for this still has to be checked.

@@ -28,7 +28,7 @@
     /**
      * Resume point of this body: 0 means the single suspending call has not been made yet, and 1
      * means the body is waiting on that call, so the next invokeSuspend must read the outcome from
-     * result. Every branch rejects any other value.
+     * result. invokeSuspend rejects any other value before it selects a branch.
      */
     var label = 0
     /**
@@ -46,82 +46,38 @@
         val key = this.pageKey
         val model = this.viewModel
 
+        // Every variant makes a single suspending call, so the same two labels are valid for all.
+        if (this.label != 0 && this.label != 1) {
+            Assertions.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+
         // Variants 0 and 1 differ only in the last SessionAction argument (1 versus 3). Variant 2
         // loads a file review, and every other value takes the profile-file branch.
         when (this.variant) {
-            0 -> {
-                when (this.label) {
-                    0 -> {
-                        // On first entry result is the Result.success(Unit) that invoke passes, so
-                        // this rethrows only if the coroutine was started with a failure.
-                        result.throwOnFailure()
-                        val action = SessionAction(model, key, null, 1)
-                        // label is set before the call so that, if runOperation suspends and later
-                        // resumes this continuation, invokeSuspend enters the label 1 branch
-                        // instead of starting the operation again.
-                        this.label = 1
-                        val outcome = suspend { model.runOperation(action) as Any? }.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
-                            return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                        }
-                    }
-                    // On resumption the operation's outcome is checked only for failure. Its value
-                    // is discarded and the branch finishes with Unit.
-                    1 -> result.throwOnFailure()
-                    else -> {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            1 -> {
-                when (this.label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // Same two-step sequence as variant 0, with 3 as the final action
-                        // argument.
-                        val action = SessionAction(model, key, null, 3)
-                        this.label = 1
-                        val outcome = suspend { model.runOperation(action) as Any? }.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
-                            return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+            0, 1 -> {
+                // The operation's outcome is checked only for failure. Its value is discarded and
+                // the branch finishes with Unit.
+                val outcome = awaitCall(result) {
+                    model.runOperation(SessionAction(model, key, null, if (this.variant == 0) 1 else 3))
+                }
+                if (outcome === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+                    return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             2 -> {
                 val state = model.state
-                val label = this.label
                 // Labels are checked before the try block because first entry and resumption share
                 // it. An exception raised while reading a resumed result is therefore handled the
                 // same way as one thrown by the call itself.
-                if (label != 0 && label != 1) {
-                    Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 val review: ImportReview
                 try {
-                    val consentResult: Any?
-                    if (label != 0) {
-                        result.throwOnFailure()
-                        consentResult = result.getOrNull()
-                    } else {
-                        result.throwOnFailure()
-                        val repository = model.repository
-                        this.label = 1
-                        // Suspends until the repository returns a review for key. If it suspends,
-                        // the value arrives later through result with label 1.
-                        consentResult = suspend { repository.suggestFileReview(key) as Any? }.startCoroutineUninterceptedOrReturn(this)
-                        if (consentResult === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
-                            return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                        }
+                    // Suspends until the repository returns a review for key. If it suspends,
+                    // the value arrives later through result with label 1.
+                    val consentResult = awaitCall(result) { model.repository.suggestFileReview(key) }
+                    if (consentResult === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+                        return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                     }
                     // The cast sits inside try, so a result of the wrong type is reported through
                     // handleError like any other failure.
@@ -179,26 +135,12 @@
                 }
             }
             else -> {
-                val label = this.label
-                if (label != 0 && label != 1) {
-                    Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 // Both outcomes become a LoadState: Ready wrapping the loaded value, or Failed
                 // carrying display text. The state update below runs on either path.
                 val detail: LoadState = try {
-                    val filesResult: Any?
-                    if (label != 0) {
-                        result.throwOnFailure()
-                        filesResult = result.getOrNull()
-                    } else {
-                        result.throwOnFailure()
-                        val repo = model.repository
-                        this.label = 1
-                        filesResult = suspend { repo.downloadProfileFile(key) as Any? }.startCoroutineUninterceptedOrReturn(this)
-                        if (filesResult === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
-                            return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                        }
+                    val filesResult = awaitCall(result) { model.repository.downloadProfileFile(key) }
+                    if (filesResult === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+                        return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                     }
                     val files = filesResult as ChatRepository
                     Ready(files)
@@ -246,6 +188,22 @@
     }
 
     /**
+     * Starts call on first entry, or reads its outcome from result on resumption. A failure held by
+     * result is rethrown in both cases. It returns COROUTINE_SUSPENDED while call is pending, and
+     * invokeSuspend must then return that marker itself.
+     */
+    private fun awaitCall(result: Result<Any?>, call: suspend () -> Any?): Any? {
+        result.throwOnFailure()
+        if (this.label != 0) {
+            return result.getOrNull()
+        }
+        // label is set before the call so that, if call suspends and later resumes this
+        // continuation, its outcome is read from result instead of starting it again.
+        this.label = 1
+        return call.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
      * Builds a fresh instance for the given completion and runs its first step immediately. The
      * scope argument is cast but create ignores it, and all branches do the same thing.
      */
